When the phone-change screen is recreated, for example after a rotation, it acts again on results the user has already dealt with. An old error toast reappears, and the area-code picker opens without a tap. The shared loading dialog can also disappear while a request is still running, because the latest state from any request decides whether it shows. Please act on each result only once, and keep the dialog up until no request is loading. The send button should still begin its countdown again after recreation. Loading the region list again on the next tap is acceptable.

The activity observes three LiveData states: codeState, modifyState and identityRegionListState. Their owner is a view model obtained through viewModels, so it survives a configuration change while the activity does not. A recreated activity registers new observers, and LiveData delivers its current value to each of them. The present observers have no way to tell such a redelivered value from a fresh one, so they run all their reactions again. This requires that the manifest lets the activity be recreated for at least one kind of configuration change, which is probably so but still has to be checked.

For an error in codeState, the consequence is a second toast for a failure the user has already read. For identityRegionListState it is more intrusive: the success branch builds a DataPicker and calls show with the list straight away, so a picker that was closed long ago covers the screen again. For modifyState, a redelivered success hardly matters, because that branch calls finish() and the activity is not recreated afterwards. A redelivered error does matter, since it is toasted just as in codeState.

The loading dialog has a related fault. Every observer passes its own isLoading to the same loadingDialog, and the existing comment admits that the latest emission wins. Suppose the region list was loaded earlier and a code is being sent when the activity is recreated. The codeState observer calls loading(true), modifyState has no value to deliver, and then the identityRegionListState observer calls loading(false) for its old success. The dialog is hidden although the code request is still running. With my change, the first delivery puts SEND_CODE into loadingRequests, the second removes REGION_LIST, which is not in the set, and loading is called with true both times. The dialog goes away when the code request delivers a state that is not loading.

To handle each result once, I need a record that lives longer than the activity. A field in the activity is lost at exactly the moment it is needed. Comparing with the LiveData value present when observers are registered would also be wrong: a result can arrive while the activity is stopped, and if the activity is then recreated, that value is redelivered although no observer has ever seen it. The record therefore has to say what was actually handled, so I keep it in a small ViewModel, CardModifyPhoneHandledStates, which stores the last handled state per request. Turning the three states into one-time events inside CardModifyPhoneViewModel would be the other obvious route, but it changes a class that other code may observe, and the need here belongs to the activity.

markHandled compares by identity rather than equality. If sending the code fails twice with the same message, the two states may well be equal, and the user should still see a toast for each attempt. This assumes that the view model publishes a new state object for each result, which is probably the case. Loading states go through the same record, so a loading state delivered between two results also resets the comparison.

Take a failed send whose isError is "Too many attempts". At present the toast appears when the result arrives, and once more after every recreation. With the record in place, the first delivery is stored and toasted. After a recreation, the same object comes back, markHandled returns false, and the observer returns before it reaches the toast. A second tap that fails with the same text produces a different object, so that toast is shown.

The countdown is the deliberate exception. It is started on btnSendCode, and a recreated button probably knows nothing of the earlier countdown. If I skipped a redelivered success there, the user could request another code immediately after rotating. So the success branch of codeState stays ahead of the check and starts the countdown again, as it does today, and only the error toast is limited to new states. Resuming from the remaining time would be nicer, but startCountDown() is called without arguments and I do not want to guess at what else the button offers.

For the region list, skipping a redelivered success also means that the new activity has no picker yet. The three-argument show both fills and opens the picker, so I cannot prepare one silently with the call used here. The country-code button probably requests the list whenever areaCodePicker is null, in which case the next tap costs one more request and then opens the picker as a new result. I accept that cost, because it arises only when the user asks for the picker again.

The dialog update has to happen before any early return. A recreated activity may be handed a loading state that its predecessor already handled, and it still needs to show the dialog for it. That is why trackState updates loadingRequests and the dialog first and only then asks the record. The set itself is a plain activity field, because redelivery fills it again. The new ViewModel has a constructor without parameters and is internal rather than private, so that the default factory can instantiate it. Hilt's generated component injects CardModifyPhoneActivity by type, and the activity's name and cardId stay as they are.

Tests should recreate the activity after a failed send and expect no second toast, and after a loaded region list and expect no picker. One should recreate it during a running send with an old region list present, and expect the dialog to stay until the send ends. Another should deliver a result while the activity is stopped, recreate it, and expect that result to be handled once. Two consecutive failures with equal messages must give two toasts, and a successful send must start the countdown again after recreation.

@@ -8,6 +8,7 @@
 package com.wallet.mf.app.ui.card.modify
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.future.FutureWallet.R
@@ -20,6 +21,30 @@
 import com.wallet.mf.mvvm.core.view.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The requests whose states the activity observes.
+ */
+internal enum class CardModifyPhoneRequest { SEND_CODE, CHECK_CODE, REGION_LIST }
+
+/**
+ * Remembers the last state the activity handled for each request. It is a view model so that the
+ * record outlives a recreated activity, to which LiveData delivers its current value again.
+ */
+internal class CardModifyPhoneHandledStates : ViewModel() {
+
+    private val lastHandled = mutableMapOf<CardModifyPhoneRequest, Any>()
+
+    /**
+     * Records [state] and returns false when it is the very object handled last for [request].
+     */
+    fun markHandled(request: CardModifyPhoneRequest, state: Any): Boolean {
+        // Compared by identity, because two attempts can fail with equal states.
+        val isNew = lastHandled[request] !== state
+        lastHandled[request] = state
+        return isNew
+    }
+}
+
 @AndroidEntryPoint
 @Route(path = "/cardplus/card/update/phone")
 class CardModifyPhoneActivity : BaseActivity() {
@@ -31,6 +56,11 @@
     private val viewModel by viewModels<CardModifyPhoneViewModel>()
     private val binding by binding<ActivityCardModifyPhoneBinding>(R.layout.activity_card_modify_phone)
     private val loadingDialog by lazy { LoadingDialog(this) }
+    private val handledStates by viewModels<CardModifyPhoneHandledStates>()
+    /**
+     * The requests that are still loading; the loading dialog shows until this is empty.
+     */
+    private val loadingRequests = mutableSetOf<CardModifyPhoneRequest>()
     /**
      * Built by the region-list observer below, not here.
      */
@@ -51,16 +81,26 @@
         viewModel.cardId = cardId
     }
 
+    /**
+     * Updates the shared loading dialog and returns whether [state] has not been handled before.
+     */
+    private fun trackState(request: CardModifyPhoneRequest, state: Any, isLoading: Boolean): Boolean {
+        if (isLoading) loadingRequests.add(request) else loadingRequests.remove(request)
+        // One loading dialog is shared by all three states, so it hides only when none is loading.
+        loadingDialog.loading(loadingRequests.isNotEmpty())
+        return handledStates.markHandled(request, state)
+    }
+
     override fun startObserve() {
         viewModel.codeState.observe(this) {
-            // One loading dialog is shared by all three states, so the latest emission of any of
-            // them decides whether it shows.
-            loadingDialog.loading(it.isLoading)
+            val isNew = trackState(CardModifyPhoneRequest.SEND_CODE, it, it.isLoading)
+            // A recreated button has lost its countdown, so a redelivered success starts it again.
             it.isSuccess?.also { binding.btnSendCode.startCountDown() }
+            if (!isNew) return@observe
             it.isError?.also { msg -> toast(msg) }
         }
         viewModel.modifyState.observe(this) {
-            loadingDialog.loading(it.isLoading)
+            if (!trackState(CardModifyPhoneRequest.CHECK_CODE, it, it.isLoading)) return@observe
             it.isSuccess?.also {
                 toast(R.string.Card_Modify_Success)
                 finish()
@@ -68,7 +108,9 @@
             it.isError?.also { msg -> toast(msg) }
         }
         viewModel.identityRegionListState.observe(this) {
-            loadingDialog.loading(it.isLoading)
+            // A redelivered list must not open the picker without a tap. The recreated activity
+            // loads the list again when the picker is next asked for.
+            if (!trackState(CardModifyPhoneRequest.REGION_LIST, it, it.isLoading)) return@observe
             it.isSuccess?.also { list ->
                 areaCodePicker = DataPicker<IDRegionInfo>(this).apply {
                     show(getString(R.string.Kyc_Area_Code_Tip), list, object : DataPicker.OnDataPickerListener<IDRegionInfo> {
